Reading the rate code of a coach whose montant carries no code, such as "1500" or "1500|", throws ArrayIndexOutOfBoundsException, although the amount of the same string reads fine. A montant of only "|" breaks the amount too. A missing code or amount should come back as an empty string, so an incomplete montant does not crash the reader. Complete values and a null montant should behave as today.

getRateCode and getSplitAmount each split the montant on an escaped pipe and index straight into the result, at 1 and 0. For "1500|A" that gives "A" and "1500". The trouble is that neither method considers how many parts come back. With "1500" there is a single part, so index 0 works and index 1 throws. The comment on getRateCode admits this, while getSplitAmount documents the same string as acceptable input, so the two getters disagree about what a usable montant is.

There is a second, less obvious cause. The one-argument split drops trailing empty strings. "1500|" does contain a pipe, yet it yields only "1500", and getRateCode throws there too, which the comment does not mention. Taken further, "|" yields an array of length zero, so even getSplitAmount fails at index 0. Checking for a pipe before splitting would therefore miss some of the failing inputs. What I need is a split that keeps the empty parts, plus a length check for the case where there is no pipe at all.

Passing a negative limit to split does the first half: "1500|" becomes "1500" and an empty string, and "|" becomes two empty strings. At least one part always exists, so index 0 is safe without a check. I put that call in one private method, splitMontant, because both getters must cut the string by the same rule and the reason for the limit deserves to be written once. For the absent code I choose an empty string over null: the present code already returns an empty string for "1500||A", and "1500|" naturally produces one, so "1500" should not be the odd case that hands back something else.

Under the present lines "1500" gives the amount "1500" and an exception for the code; under the new ones it gives "1500" and an empty code. "1500|A|B" still gives "1500" and "A", because the limit only affects trailing empty parts and I do not fold the remainder into the second value. A null montant still throws NullPointerException, since the split is still called directly on getMontant(). That is a different question from a string lacking one of its values, and I leave it alone.

The seat price calculation feeds getSplitAmount into Utils.convertToInt. For every montant that yields an amount today it receives the same string, but "|" now reaches it as an empty string instead of failing earlier, so how convertToInt treats empty input still has to be checked. The getRateCode comment has to change, as its claim about the exception becomes false. A test should pin both getters for "1500|A", "1500", "1500|", "|" and "1500|A|B", plus the exception for null.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * split takes a regex, hence the escaped pipe; for "1500|A" this returns "A". With no pipe,
-     * index 1 throws ArrayIndexOutOfBoundsException, and a null montant throws
-     * NullPointerException.
+     * For "1500|A" this returns "A". A montant without a code, such as "1500" or "1500|", gives
+     * an empty string. A null montant throws NullPointerException.
      */
     public String getRateCode() {
-        return getMontant().split("\\|")[1];
+        final String[] parts = splitMontant();
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public Long getRdclas() {
@@ -94,10 +94,19 @@
 
     /**
      * Returns the part before the first pipe: "1500|A" gives "1500", and a string without a pipe
-     * is returned whole.
+     * is returned whole. When nothing stands before the pipe, the result is an empty string.
      */
     public String getSplitAmount() {
-        return getMontant().split("\\|")[0];
+        return splitMontant()[0];
+    }
+
+    /**
+     * Cuts the montant at every pipe. split takes a regex, hence the escaped pipe. The negative
+     * limit keeps trailing empty parts, so "1500|" gives two parts and "|" gives two empty ones;
+     * the result always holds at least one part.
+     */
+    private String[] splitMontant() {
+        return getMontant().split("\\|", -1);
     }
 
     /**
